Starting and stopping the simulated GUI can damage the developer's own data. If the saved systems file cannot be read at the first start, stopping deletes it, and if ending the session fails, the simulator settings and systems stay behind. Both must be kept or put back.

The first start records two things: the simulator settings and the bytes of the saved systems file. The same lines assign savedSimulatorSettings first, and that field is also the mark that says the recording is done. If Files.readAllBytes then throws, the mark is set while savedSystems is still null. In stop() a null there means that no file existed, so it deletes whatever is at SYSTEMS. A later start() is no better off, because the mark makes it skip the recording. The second weakness is in stop() itself: TestFaces.stop() runs first with nothing around it, so an exception from it skips the whole restoration.

I want the mark to be set only when everything it vouches for has been recorded. Reading the systems file before assigning savedSimulatorSettings does that without a further flag. In stop(), a finally block around the restoration keeps the present order, session first and files afterwards, and the original exception still reaches the test. Restoring before ending the session would also survive the failure, but it would put the files back while the session is still open, which I would rather avoid.

Take a systems file that exists but is unreadable. Today start() throws with the settings recorded and savedSystems null, and the stop() that follows calls Files.deleteIfExists(SYSTEMS). Afterwards savedSimulatorSettings is still null, so stop() touches neither file. That is right, since the recording comes before the settings are replaced. Take next a session end that throws when the simulator was off beforehand: today the agent parameters keep simulator true and the path of the temporary zip, and afterwards they return to false and the earlier path.

When nothing fails, callers get what they get now. If the restoration throws as well, its exception hides the one from the session, which I accept in a test helper. A test should pin down that an unreadable systems file survives start() and stop(), and that the settings are back after a failing session end.

@@ -71,8 +71,9 @@
 			}
 		}
 		if (savedSimulatorSettings == null) {
+			// the settings last: once they are set, stop() takes a null savedSystems for "there was no file" and deletes it
+			savedSystems = Files.exists(SYSTEMS) ? Files.readAllBytes(SYSTEMS) : null;
 			savedSimulatorSettings = simulatorSettings(JCRMAgentParameters.isSimulator(), JCRMAgentParameters.getSimulatorInputFilePath());
-			savedSystems = Files.exists(SYSTEMS) ? Files.readAllBytes(SYSTEMS) : null;
 		}
 		JCRMUtil.getAgentParameters().replaceProperties(simulatorSettings(true, zip.toString()));
 		if (Launch.getLaunch().getManagedSystems() == null) {
@@ -91,13 +92,16 @@
 
 	/** Ends the session and puts back the simulator settings the agent parameter file had, and the saved systems. */
 	public static void stop() throws IOException {
-		TestFaces.stop();
-		if (savedSimulatorSettings != null) {
-			JCRMUtil.getAgentParameters().replaceProperties(savedSimulatorSettings);
-			if (savedSystems == null) {
-				Files.deleteIfExists(SYSTEMS);
-			} else {
-				Files.write(SYSTEMS, savedSystems);
+		try {
+			TestFaces.stop();
+		} finally {
+			if (savedSimulatorSettings != null) {
+				JCRMUtil.getAgentParameters().replaceProperties(savedSimulatorSettings);
+				if (savedSystems == null) {
+					Files.deleteIfExists(SYSTEMS);
+				} else {
+					Files.write(SYSTEMS, savedSystems);
+				}
 			}
 		}
 	}
